The class-level average initial heart rate arrives as text while every other figure is a number, so each screen that wants to compare it, chart it or do arithmetic with it has to parse it itself and cope with blank or malformed values. The model should offer that value as a number, giving nothing back instead of throwing when the text is absent or not numeric.

The model maps a classroom heart-rate summary through fastjson. Every figure is an Integer except avgInitHeartRate, which is a String. The comment on that field says callers must parse it before doing arithmetic, and its getter hands the raw text back unchanged. The activity that renders the summary guards the value with TextUtils.isEmpty and only ever displays it as text. The moment anyone wants it as a number, for example to compare it with avgCourseHeartRate, each caller needs its own parse plus its own handling of an empty string, surrounding whitespace or a decimal form. Copies of that logic will drift, and an unguarded Integer.parseInt on a blank value throws.

I want a single numeric view of the field on the model itself. I won't change the field's type or the existing getter and setter. The JSON key and the String the activity shows today have to stay exactly as they are, and switching the field to Integer would make fastjson reject any payload that carries a decimal or an empty string. So I'm adding a method named parseAvgInitHeartRate. I'm deliberately not calling it a get-prefixed accessor, because fastjson would treat a getter as a property and start writing an extra key whenever the module is serialized. A plain method leaves the mapped format alone.

The method returns null when the field is null, empty after trimming, or not a number. That matches how the Integer getters already behave when a key is missing, so callers can handle absent values the same way everywhere. It tries Integer.valueOf first. If that fails, it falls back to Double.parseDouble and rounds with Math.round, so a server that sends a fractional average still produces a value. Double.parseDouble accepts "NaN" and "Infinity", so those are rejected explicitly and return null rather than being rounded into a number that means nothing. Every NumberFormatException is caught inside the method, so nothing escapes to the caller.

Some examples. Today " 68 " and "72.6" are only strings, and any caller that calls Integer.parseInt on them throws. With the new method they give 68 and 73, "72" gives 72, and "", "--", "NaN" and null all give null. getAvgInitHeartRate still returns the original text in every case. Two comments become false and need rewording: the class header says every field goes only through plain accessors with no computation, and the field comment tells callers to parse the value themselves. Both should now point to the new method.

A test should pin down several things: a plain integer, padded whitespace, a decimal that rounds up and one that rounds down, an empty and an all-blank string, non-numeric text, "NaN", and an unset field. It should also check that serializing a populated module with fastjson produces the same keys as before, so the method never leaks into the JSON.

@@ -2,7 +2,8 @@
  * Holds one classroom's heart-rate summary as fastjson-mapped fields: a time series split into
  * parallel value and label lists, plus class-level averages and extremes. Every field is read and
  * written only through plain accessors with no computation or validation, so any pairing or range
- * rules fall to the code that fills it.
+ * rules fall to the code that fills it. The one exception is parseAvgInitHeartRate, which offers
+ * the text-valued initial average as a number without changing the mapped field.
  */
 package com.welrerel.entity;
 
@@ -27,8 +28,8 @@
     private Integer avgMaxHeartRate;
 
     /**
-     * Unlike the other heart-rate figures this one is a String, so callers must parse it before
-     * doing arithmetic.
+     * Unlike the other heart-rate figures this one is a String; use parseAvgInitHeartRate to get
+     * it as a number before doing arithmetic.
      */
     @JSONField(name = "avgInitHeartRate")
     private String avgInitHeartRate;
@@ -65,6 +66,34 @@
 
     public void setAvgInitHeartRate(String avgInitHeartRate) {
         this.avgInitHeartRate = avgInitHeartRate;
+    }
+
+    /**
+     * Returns avgInitHeartRate as a whole number, rounding a decimal form such as "72.5", or null
+     * when it is absent, blank or not numeric. Not a getter, so fastjson does not map it.
+     */
+    public Integer parseAvgInitHeartRate() {
+        if (avgInitHeartRate == null) {
+            return null;
+        }
+        String text = avgInitHeartRate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try a decimal form below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer getAvgMaxHeartRate() {
